The last TransferModel stays in the view model's LiveData after the transfer screen has acted on it, so a recreated screen receives the same event again and can repeat the action. Give the screen a way to mark an event as handled, without losing a newer one.

modelData is a MutableLiveData, and model exposes it directly. LiveData keeps its last value and delivers it to every observer that attaches later. That suits state, but a TransferModel such as the one expandBottomSheet publishes is a one-time event. TransferActivity gets this view model through viewModels and observes it with an Observer of a nullable TransferModel. After a configuration change the new activity therefore gets the same view model, and its new observer receives the old event again.

The smallest remedy is a function the screen calls once it has acted on a model, which sets the value back to null. I prefer this to wrapping each value in an event class, because a wrapper would change the type of model and break the existing observer. Clearing the value automatically after publishing it is also wrong: an inactive observer would then miss the event. Only the screen knows when it has acted, so the call belongs there, and nothing changes for the activity until it makes that call.

The function takes the handled model and clears the value only if that same instance is still current. Two calls to expandBottomSheet build separate models with the same content, so an equality check could discard the second when the first is reported late. Identity avoids that. Setting null notifies active observers, so an observer that reports a model must accept a null afterwards, which its type already allows. The call must run on the main thread because it uses setValue.

Suppose expandBottomSheet has published TransferModel(expandBottomSheet = true) and the activity is then recreated. Today the new observer receives that model again. If the screen has called onModelHandled with it, the new observer receives null instead. A test should pin down both outcomes, and also check that passing an equal but older instance leaves the current value in place.

@@ -37,6 +37,10 @@
     }
 
     private val modelData = MutableLiveData<TransferModel?>()
+    /**
+     * Latest event for the screen. LiveData redelivers it to every new observer until the screen
+     * passes it to [onModelHandled]; the value is null after that.
+     */
     val model: LiveData<TransferModel?>
         get() = modelData
 
@@ -106,4 +110,17 @@
         delay(1000)
         modelData.value = TransferModel(expandBottomSheet = true)
     }
+
+    /**
+     * Clears [handledModel] once the screen has acted on it, so that a recreated screen does not
+     * receive the same event again. Active observers are notified with null. Must be called on the
+     * main thread.
+     */
+    fun onModelHandled(handledModel: TransferModel) {
+        // Compare by identity: a repeated event gives an equal model, and a newer one that is
+        // still unhandled must not be cleared.
+        if (modelData.value === handledModel) {
+            modelData.value = null
+        }
+    }
 }
